A confirmation request whose auto-recharge interval was never filled in describes itself as having an interval of 0, and one whose amount was never filled in claims an amount of 0.0. Anyone reading the request's text form cannot tell a value that was left out from a zero supplied on purpose, although the unset text fields already show as null. Make the request keep that difference for both numbers, show it in its text form, and let callers ask about it. What is sent to the server and what the existing setters accept must stay as they are.

The two numeric fields, amount and autoRechargeInterval, are primitives, so Java gives them 0.0 and 0 before any setter runs. The setters only store the value, and toString concatenates the fields directly. Nothing records that a setter was called, so the information is already lost by the time the text is built. The field comment on autoRechargeInterval admits as much, and amount has the same gap without saying so.

This matters because the request is filled in stages. The credit card flow creates it and sets the trace id, the service ids and the amount, while the acknowledgement flow later supplies the interval, the next recharge date and the email address. Between those stages the request has no schedule, yet its text form says autoRechargeInterval=0 next to nextRechargeDate=null. One half of the schedule reads as absent and the other half as chosen, which misleads anyone tracing a recharge.

The obvious cure would be to turn the fields into Float and Integer, since null then means unset with no further work. I don't want that here. The class is Serializable with a fixed serialVersionUID, and changing a primitive field to a wrapper type makes previously written objects unreadable under the same id. It would also probably change the request body, because a serializer that writes 0 for an unset int today may write null or drop the property for an unset Integer. Whether the server tolerates that would have to be checked, and a fix to how the request describes itself should not depend on the answer.

So the fields keep their types and each gets a companion boolean that its setter turns on. The booleans are transient, which keeps them out of Java serialization and out of the field-based JSON mappers that honour that modifier by default. Which mapper sends this request still has to be confirmed, but the usual ones leave a private transient field alone. The public questions are called hasAmount and hasAutoRechargeInterval rather than something starting with get or is, because bean-style mappers treat those prefixes as properties and could add them to the body.

The transient flags have one consequence I need to handle. After a request is read back, both flags are false even though the values survive, so a restored interval of 30 would wrongly count as unset if I looked at the flag alone. Each question therefore answers yes when the flag is on or when the value differs from zero. The only case that is lost is a deliberate zero that has been through serialization: it comes back as not set. Keeping it would mean writing extra data into the stored form, which I am not willing to do for this. The comments on the two questions state the limit.

Take a new request on which only setAmount(20) is called. Under the present lines its text contains amount=20.0 and autoRechargeInterval=0. Under the new lines it contains amount=20.0 and autoRechargeInterval=null. If the caller then calls setAutoRechargeInterval(0), the present text does not change at all, whereas the new text moves from null to autoRechargeInterval=0. That move is exactly the distinction that is missing.

For the amount, a request with nothing set prints amount=0.0 today and will print amount=null. One where setAmount(0) was called prints amount=0.0 both before and after. I use String.valueOf for the set case, which gives the same text as concatenating the primitive, so any number that was really supplied looks as it did. I choose null for the unset case because the String fields and the nested countdown request already print that way, and a second marker for the same idea would only be confusing.

Existing callers are unaffected in what they pass: the setter signatures are the same, and both setters still store the value exactly as given. The visible difference is confined to the text form of requests with an unset number, plus the two new questions. If something parses that text it would need a look, though that is unlikely for a description of this kind. The class comment and the comment on the interval field have to change too, since the latter would otherwise claim that the two cases cannot be told apart.

A test should pin down four things. A fresh request answers no to both questions and prints null for both numbers. Setting 0 explicitly answers yes and prints 0.0 and 0. A non-zero amount and interval survive a Java serialization round trip and still count as set. Finally, a zero that was set before such a round trip comes back as unset, so that the accepted limit is recorded on purpose.

@@ -3,7 +3,9 @@
  * receives it, the amount, an optional voucher, auto-recharge scheduling and email, and an
  * optional nested countdown offer confirmation. Callers fill it through setters; ownerUID has no
  * setter, and rechargeServiceId is the only field with a getter. toString flattens everything into
- * one line, including the nested request's own toString.
+ * one line, including the nested request's own toString. amount and autoRechargeInterval are
+ * primitives, so the request remembers whether each one was set and prints null for one that was
+ * not, just as it does for an unset text field.
  */
 package au.com.velnelor.portal.express.mobileapi.model.billing.payment;
 
@@ -20,12 +22,22 @@
 	 * Held as a float, so setAmount(20) prints as amount=20.0 in toString.
 	 */
 	private float amount;
+	/**
+	 * Whether setAmount was called. Transient, so it stays out of the serialized request; once a
+	 * request is read back, hasAmount relies on the value itself.
+	 */
+	private transient boolean amountSet;
 	private String voucherCode;
 	private String nextRechargeDate;
 	/**
-	 * Primitive int defaults to 0, so an interval that was never set cannot be told apart from 0.
+	 * Primitive int defaults to 0, and an interval that was never set is still serialized as 0. Use
+	 * hasAutoRechargeInterval to tell the two apart.
 	 */
 	private int autoRechargeInterval;
+	/**
+	 * Whether setAutoRechargeInterval was called. Transient for the same reason as amountSet.
+	 */
+	private transient boolean autoRechargeIntervalSet;
 	private String emailAddress;
 	private PrepaidCountdownOfferConfirmRequest countdownOfferConfirmRequest;
     
@@ -34,12 +46,20 @@
 		return rechargeServiceId;
 	}
 
+	/**
+	 * Any amount passed here counts as set, 0 included.
+	 */
 	public void setAmount(float amount) {
 		this.amount = amount;
+		this.amountSet = true;
 	}
 
+	/**
+	 * Any interval passed here counts as set, 0 included.
+	 */
 	public void setAutoRechargeInterval(int autoRechargeInterval) {
 		this.autoRechargeInterval = autoRechargeInterval;
+		this.autoRechargeIntervalSet = true;
 	}
 
 	public void setCountdownOfferConfirmRequest(PrepaidCountdownOfferConfirmRequest countdownOfferConfirmRequest) {
@@ -70,13 +90,32 @@
 		this.voucherCode = voucherCode;
 	}
 
+	/**
+	 * True once an amount has been set, even an amount of 0. A request read back from its
+	 * serialized form only knows the value, so there an amount of 0 counts as not set.
+	 */
+	public boolean hasAmount() {
+		return amountSet || amount != 0;
+	}
+
+	/**
+	 * True once an auto-recharge interval has been set, even an interval of 0. The same limit
+	 * applies as for hasAmount after a request is read back from its serialized form.
+	 */
+	public boolean hasAutoRechargeInterval() {
+		return autoRechargeIntervalSet || autoRechargeInterval != 0;
+	}
+
 	@Override
 	public String toString() {
 		// A null nested request prints as countdownOfferConfirmRequest=null instead of throwing.
+		// The two numbers print as null too while they are not set.
 		return "TouchConfirmRequest [traceId=" + traceId + ", ownerServiceId=" + ownerServiceId + ", ownerUID="
-				+ ownerUID + ", rechargeServiceId=" + rechargeServiceId + ", amount=" + amount + ", voucherCode="
+				+ ownerUID + ", rechargeServiceId=" + rechargeServiceId + ", amount="
+				+ (hasAmount() ? String.valueOf(amount) : null) + ", voucherCode="
 				+ voucherCode + ", nextRechargeDate=" + nextRechargeDate + ", autoRechargeInterval="
-				+ autoRechargeInterval + ", emailAddress=" + emailAddress + ", countdownOfferConfirmRequest="
+				+ (hasAutoRechargeInterval() ? String.valueOf(autoRechargeInterval) : null)
+				+ ", emailAddress=" + emailAddress + ", countdownOfferConfirmRequest="
 				+ countdownOfferConfirmRequest + "]";
 	}
 
